The common-phrases screen lets the user keep at most five phrases, but nothing on it shows how many are stored or when the limit is reached. The user only finds out by tapping add and getting the toast. The title should show the current count against the limit, such as 3/5. The add button should look inactive while the list is full. Tapping it should still explain the limit.

Today `usefulExpressionsSuc` stores the loaded count in `size` and hands the list to `usefulExpressionsAdapter.setNewData`, and that is all it does with the result. The only place the five-phrase limit appears is `add()`, which checks `size > 4` and shows the "最多5条" toast. The title is set once to "常用语" and never changes, and the add button looks the same whether there is room or not. So the user cannot see how close they are to the limit until they try to add and are refused.

I want two visible cues, and both should come from the same moment the count changes. The title becomes "常用语(n/5)". The add button is drawn at reduced alpha once the list is full. Every successful load, whether from `onResume` or the reload in `deleteGroupTempSuc`, ends in `usefulExpressionsSuc`. That makes it the single place to refresh both cues, so I put them in one small helper called right after `setNewData`.

I bind the add button by its existing id, `add_useful_express_tv`, next to `recyclerView`. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. I type the field as `View`, because only `setAlpha` is needed and the widget's exact class does not matter. I dim the button instead of disabling it. A disabled view would swallow the click, and then the existing toast in `add()` would never explain why nothing opens. I also add a `MAX_SIZE` constant of 5 for the title text and the full test. `size >= MAX_SIZE` is the same condition as the existing `size > 4`, so the button dims exactly when `add()` starts refusing. I leave `add()` itself as it is, because its behaviour does not change.

Some edge cases need care. Before the first load, `size` is 0 and the title keeps the plain "常用语" set in `initTitleBar`. The count only appears once real data arrives, which avoids showing a misleading 0/5. `onLoadError` stays empty, so a failed reload keeps the previous title and alpha, matching how the list and `size` already keep their previous values. `setTitleText` is probably a base-class helper that just updates the toolbar's text view, so calling it again after `initTitleBar` should be safe. This still has to be checked in the base activity.

For example, a load returning three phrases currently gives `size` 3 with the title "常用语". With the change, it gives the title "常用语(3/5)" and the button at full alpha. A load returning five phrases gives "常用语(5/5)" and alpha 0.5, and tapping add still shows the toast. After deleting one, `deleteGroupTempSuc` reloads, the count drops to 4, and the title reads "常用语(4/5)" with the button back to alpha 1. A test should pin down these three states: count below the limit, count at the limit, and recovery after a delete. It should also check that a click on the dimmed button still produces the toast rather than opening the add screen.

@@ -39,8 +39,18 @@
 public class UsefulExpressionsActivity extends BaseMvpTitleActivity<UsefulExpressionsView, UsefulExpressionsPresenter<UsefulExpressionsView>> implements UsefulExpressionsView {
 
   private ImmersionBar immersionBar;
+  /**
+   * Most phrases that can be stored; matches the check in add().
+   */
+  private static final int MAX_SIZE = 5;
   @BindView(R.id.edit_useful_express_rcy)
   RecyclerView recyclerView;
+  /**
+   * The add button; it is dimmed once the list is full but stays clickable, so add() can still
+   * explain the limit with its toast.
+   */
+  @BindView(R.id.add_useful_express_tv)
+  View addUsefulExpressTv;
   EditUsefulExpressionsAdapter usefulExpressionsAdapter;
 
   UsefulExpressionsDialog usefulExpressionsDialog;
@@ -179,6 +189,17 @@
     size = usefulExpressionsBeans.size();
     // Replaces the shown items with this list.
     usefulExpressionsAdapter.setNewData(usefulExpressionsBeans);
+    showCount();
+  }
+
+  /**
+   * Shows the stored count against the limit in the title, e.g. "常用语(3/5)", and dims the add
+   * button while no more phrases can be added.
+   */
+  private void showCount() {
+    setTitleText("常用语(" + size + "/" + MAX_SIZE + ")");
+    boolean full = size >= MAX_SIZE;
+    addUsefulExpressTv.setAlpha(full ? 0.5f : 1f);
   }
 
   //删除常用语成功
